The export columns fall into order and reconciliation groups that are marked only by bare numbers, and every screen has to repeat the number comparison to learn which columns it may offer. Some keys, such as created, occur in both groups, so a key alone does not identify a column. The column list itself should be able to say, for one export, which columns are offered in order, which column a key means, which real column keys are currently chosen, and whether everything is chosen. Existing callers, numbers, keys and selection behaviour must stay as they are.

Each constant of this enum carries a column type as a plain integer. The header comment gives the meaning: 2 marks the first three constants, 0 the general group and 1 the group from TRANG_THAI_DON_AUDIT on. The code gives those numbers no name, so the meaning lives in prose while the comparisons live wherever a screen needs them. ExportExcelFragmentV2 and ExportExcelInforDialogFragment both test getmColumnType() for 2 or 1 in one place and for 2 or 0 in another. That is one rule written four times, and a slip in any copy would offer the wrong columns.

The second weakness concerns keys. The comment above NGAY_TAO says that it shares the key created with THOI_GIAN_DANG_DON and that several neighbours repeat keys from the type-0 group. Anyone who walks the constants comparing only getmKey() with "created" meets THOI_GIAN_DANG_DON first, because it is declared in the earlier group. In a reconciliation export that is the wrong constant, with a different display name. The comment warns about the trap, but nothing in the enum helps a caller avoid it.

I want the rule to live beside the data it describes. I start by naming the three numbers as COLUMN_TYPE_ORDER, COLUMN_TYPE_AUDIT and COLUMN_TYPE_COMMON, with the values 0, 1 and 2 they already have. A small instance method, belongsTo, then holds the membership test: a constant is offered when its type is the common one or equals the export asked for. Everything else builds on that one test.

I consider a separate enum for the export kind, which would be safer in its typing. However, getmColumnType() and setmColumnType() speak in integers, and callers compare the result with 0, 1 and 2. A new type would force either a conversion at every boundary or a change to those accessors, which would break the callers. Named integers fit what is there and let the screens move over one at a time.

I also leave the numeric literals in the constant declarations alone. Enum constants come before the static fields of their own class, so using the names there by simple name would be an illegal forward reference, and getting round that means qualifying each name with the enum's own name. It would touch every declaration for no change in behaviour. The documented names next to the fields are enough to explain the literals.

On top of belongsTo I add four questions a screen can ask. columnsFor returns the constants of an export in declaration order, which matches what a loop over values() with the present filter gives. findByKey searches only within that list. selectedKeysFor collects the keys of the chosen columns, and isAllSelected says whether every real column is chosen. All four only read state, so they introduce no new way for one screen to disturb another.

TAT_CA needs care. Its key is "all", and ExportExcelFragmentV2 already treats it as an exception, so it is presumably the row that ticks everything rather than a column of data. I keep it in columnsFor, because the present type filter lets it through with type 2 and a screen probably wants to draw it. I leave it out of selectedKeysFor, since "all" names no single column, and out of isAllSelected, since its own flag must not influence the answer about the others. findByKey with "all" still finds it in either export.

Ignoring that flag matters because the selected flag sits on shared constants. TAT_CA has one flag for both exports. Suppose LOAI_DON is cleared while TAT_CA is still selected: TAT_CA.isSelected() gives true although the order export is no longer complete. With the new lines isAllSelected(COLUMN_TYPE_ORDER) gives false, because LOAI_DON has type 0, while isAllSelected(COLUMN_TYPE_AUDIT) is unaffected by LOAI_DON and stays true if nothing else has been cleared. In the same state selectedKeysFor(COLUMN_TYPE_ORDER) begins with "alias" and "client_id" and does not contain "order_type".

For the key example, findByKey("created", COLUMN_TYPE_AUDIT) skips THOI_GIAN_DANG_DON, whose type is 0, and returns NGAY_TAO. With COLUMN_TYPE_ORDER the same key returns THOI_GIAN_DANG_DON. An unknown key gives null, and so does a null key, because the comparison is made on the constant's own key. I prefer null to an exception here because a key absent from one export is an ordinary answer when there are two groups.

The column type is mutable, which is the one thing that can spoil the key lookup. If setmColumnType moves a constant into the group that already holds its twin, both match, and findByKey returns the one declared first. I state that in its comment rather than forbid the change, since callers may legitimately regroup constants. Because columnsFor builds a fresh list on each call, it always reflects the current types, and a caller may alter the returned list without touching anything shared.

An export type that matches no group, say 7, yields only the common constants, and passing COLUMN_TYPE_COMMON does the same. That follows directly from the test in belongsTo and seems harmless, so I add no check for it. Selection of the common columns remains shared between the two exports. Separating it would change what setSelected means today, and that is a different decision from the one asked for here.

A test should pin that columnsFor equals the existing two-number filter for both exports, in the same order, and that "created" resolves to a different constant in each. It should clear LOAI_DON and check the order and reconciliation answers separately, then show that clearing only TAT_CA changes neither the chosen keys nor isAllSelected. Since the flags outlive a single test, each test has to restore what it clears. The screens can drop their own comparisons later; until then their results do not move, because no existing accessor or value changes.

@@ -4,10 +4,20 @@
  * three, 0 the general group and 1 the group from TRANG_THAI_DON_AUDIT on. Enum constants are
  * single shared instances, so a change made through setSelected or setmColumnType is seen by every
  * user of that constant for the rest of the process.
+ *
+ * The static methods answer for one export at a time, orders or audit: which constants it offers,
+ * which of them a key means, and what is selected. They only read the constants.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ExcelInforEnum {
+    /**
+     * Stands for all columns together and is no column itself, so selectedKeysFor and
+     * isAllSelected leave it out.
+     */
     TAT_CA("all", "Tất cả", 0,true,2),
     MA_DON_HANG("alias", "Mã đơn hàng", 0,true,2),
     MA_DON_HANG_CUA_SHOP("client_id", "Mã đơn hàng của shop", 0,true,2),
@@ -41,7 +51,7 @@
      * NGAY_TAO shares the key created with THOI_GIAN_DANG_DON, and the entries around it repeat
      * package_status_id, done_at, weight, customer_information and pick_money from the type-0
      * group, so a lookup by key alone can match two constants; as declared, their column types
-     * differ.
+     * differ, and findByKey uses that to tell them apart.
      */
     NGAY_TAO("created", "Thời gian tạo đơn", 0,true,1),
     NGAY_HOAN_THANH_AUDIT("done_at", "Thời gian hoàn thành", 0,true,1),
@@ -61,6 +71,13 @@
     KHUYEN_MAI("discount", "Khuyến mại", 0,true,1),
     TIEN_SHOP_THUC_NHAN("money_received_by_shop", "Tiền shop thực nhận", 0,true,1),
     GHI_CHU("note", "Ghi chú", 0,true,1);
+
+    /** Column type of constants offered only when orders are exported. */
+    public static final int COLUMN_TYPE_ORDER = 0;
+    /** Column type of constants offered only in the audit export. */
+    public static final int COLUMN_TYPE_AUDIT = 1;
+    /** Column type of constants offered in both exports. */
+    public static final int COLUMN_TYPE_COMMON = 2;
 
     private String mKey;
     private String mName;
@@ -82,6 +99,14 @@
      */
     public void setmColumnType(int mColumnType) {
         this.mColumnType = mColumnType;
+    }
+
+    /**
+     * True when this constant is offered in the given export, COLUMN_TYPE_ORDER or
+     * COLUMN_TYPE_AUDIT.
+     */
+    public boolean belongsTo(int exportType) {
+        return mColumnType == COLUMN_TYPE_COMMON || mColumnType == exportType;
     }
 
     public int getmColumnType() {
@@ -111,4 +136,49 @@
     public int getIndex() {
         return mIndex;
     }
+
+    /** The constants offered in the given export, TAT_CA included, in declaration order. */
+    public static List<ExcelInforEnum> columnsFor(int exportType) {
+        List<ExcelInforEnum> columns = new ArrayList<>();
+        for (ExcelInforEnum column : values()) {
+            if (column.belongsTo(exportType)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The constant with this key in the given export, or null when there is none. Should
+     * setmColumnType have put two constants with one key into the same export, the first wins.
+     */
+    public static ExcelInforEnum findByKey(String key, int exportType) {
+        for (ExcelInforEnum column : columnsFor(exportType)) {
+            if (column.mKey.equals(key)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** Keys of the selected columns of the given export, in declaration order, without TAT_CA. */
+    public static List<String> selectedKeysFor(int exportType) {
+        List<String> keys = new ArrayList<>();
+        for (ExcelInforEnum column : columnsFor(exportType)) {
+            if (column != TAT_CA && column.isSelected) {
+                keys.add(column.mKey);
+            }
+        }
+        return keys;
+    }
+
+    /** True when every column of the given export is selected, whatever the flag of TAT_CA. */
+    public static boolean isAllSelected(int exportType) {
+        for (ExcelInforEnum column : columnsFor(exportType)) {
+            if (column != TAT_CA && !column.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
